When calibration fails because the request errors out, the server rejects it, or no result arrives within the timeout, the screen ends up in the same failed state and nothing records which of these happened. A reply with no readable body probably crashes the callback instead of failing cleanly. Each failure should leave a clear reason behind and still end in the failed state.

Tapping calibrate arms `timeoutRunnable` for 60 seconds. The same runnable is also posted at once from `onError`, and from `onSuccess` when `result.code != 0`. All three routes end identically: the loading dialog closes and the failed state appears. The failed state tells the user to check the Leg Band, which is misleading when the request never reached the base station. Nothing is logged on any of these routes. The poll's own give-up path at least logs a failure, and `onCalibrated` logs its result, but the request and timeout failures leave no trace. `onSuccess` also dereferences `result` without a check. If the body cannot be parsed, the callback probably throws on its own thread, and the user waits the full 60 seconds.

I want each route to state its own reason at the point where it is known. The HTTP failures are already split into separate callbacks, so each one can log its specific cause: the exception and code in `onError`, or the rejected `result.code`. A null `result` is treated as a failure like a nonzero code. The 60-second case cannot be told apart inside `timeoutRunnable`, because all three routes share it. So the delayed post goes to a small wrapper runnable that logs the timeout and then runs `timeoutRunnable`. I could thread a reason parameter through `timeoutRunnable` instead, but that would mean replacing a field that `handler.post` uses directly. The wrapper leaves `timeoutRunnable` exactly as it is.

`onCalibrated` and `timeoutRunnable` both call `handler.removeCallbacksAndMessages(null)`, so the wrapper is cleared as reliably as the old delayed post was. An early failure still cancels the pending 60-second path. The user-visible result does not change on any route except a null reply, which now fails at once, and otherwise only the log output is new. `Log.e` accepts a null throwable, so `onError` is safe even without an exception.

For example, a server reply with code 3 today shows the failed state silently. Afterwards it logs "Calibration request rejected, code=3" and shows the same state. A null reply today likely throws inside `onSuccess`. Afterwards it logs the unreadable reply and fails immediately. A test should cover both of these cases, plus the case where the 60-second timeout fires.

@@ -96,6 +96,18 @@
 				SocketManager.setCalibrationListener(null);
 			}
 
+		}
+	};
+
+	/**
+	 * Armed for 60 seconds by the calibrate tap; records that no calibration result arrived in
+	 * time, then fails the same way as timeoutRunnable.
+	 */
+	Runnable calibrationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(logTag, "No calibration result within 60 s");
+			timeoutRunnable.run();
 		}
 	};
 
@@ -224,16 +236,23 @@
 				LoadingDialog.showLoading(activity);
 				// The timeout is armed before the request goes out, so a reply that never comes
 				// still ends the loading dialog; onCalibrated removes it.
-				handler.postDelayed(timeoutRunnable, 60 * 1000);
+				handler.postDelayed(calibrationTimeoutRunnable, 60 * 1000);
 				HttpClient.getInstance().post(ApiUrls.CALIBRATION_URL, new LoggingCallback<ApiResponse>(activity) {
 					@Override
 					protected void onSuccess(Call call, Response response, ApiResponse result) {
-						// Any code but 0: the calibration did not start.
-						if (result.code != 0) handler.post(timeoutRunnable);
+						// No readable reply, or any code but 0: the calibration did not start.
+						if (result == null) {
+							Log.e(logTag, "Calibration request returned no readable reply");
+							handler.post(timeoutRunnable);
+						} else if (result.code != 0) {
+							Log.e(logTag, "Calibration request rejected, code=" + result.code);
+							handler.post(timeoutRunnable);
+						}
 					}
 
 					@Override
 					protected void onError(Call call, int code, Exception e) {
+						Log.e(logTag, "Calibration request failed, code=" + code, e);
 						handler.post(timeoutRunnable);
 					}
 				}, params);
